The arrival helper can report the wrong location request. If the same callback object is used for a second request, or again after a release, the answer to the earlier request is delivered as if it were current, and the newer answer is then thrown away. A release, or a new request, made from within the location result also does not stop the arrival check that follows it. Only the latest unreleased request should report, and nothing more should come from a request once it is replaced or released. Requests that simply run to their end should report as they do today.

The helper remembers only one thing about a running request, the callback in pending. When an answer comes in, it compares pending with the callback captured by that request, returns if they differ, and otherwise clears pending and reports. That works as long as every request brings a fresh object. It says nothing about which request is answering when two of them share one callback, because the comparison is equally true for both.

Sharing a callback is a fair thing to do. Nothing in the contract of requestLocation asks for a new object each time, and the drive duration checker has a method of its own that takes a callback and hands it straight on to the helper, so the same object can easily arrive twice. The order actions build a new callback for each request, which is why that path does not run into this.

Take one callback that asks with a reach distance of 100 and, before an answer arrives, asks again with 50. Suppose the first answer has an accuracy of 80 and the second an accuracy of 60. Today the first answer finds pending equal to its callback, clears it, and reports not out of reach, since 80 is not greater than 100. The second answer then finds pending null and is dropped, although 60 is greater than 50 and the caller should have heard out of reach. The caller ends up with an old position judged by a limit it has already withdrawn.

A release in between makes no difference today. It sets pending to null, but the next request with the same callback puts the same reference back, and the released request looks alive again. That contradicts what release promises, which is to stop reporting the request that was running.

The second weakness is in the reporting itself. One answer makes two calls, onLocationResult and then onArriveCheck, with nothing between them. If the first call closes the screen and so releases the helper, pending is already null and release has no effect on the call about to follow, so the arrival check still reaches a screen that is going away. The field comment says a released helper reports nothing more, and at this point that is not true. Both faults have the same root: the code has no notion of which request is current.

So I give each request a number. Starting a request advances the counter and captures the result, and release advances the counter as well. An answer counts only while its number is still the latest. In the example the two requests get 1 and 2 on a new helper: the first answer is dropped because 1 is no longer current, and the second is reported with out of reach true. With a release in between, the second request gets 3, and the outcome is the same. For a release from within onLocationResult, request 1 finds the counter at 2 and returns before onArriveCheck.

I considered wrapping each callback in a new object and storing that in pending, which would make the identity comparison work as it stands. But pending is public and holds what the caller passed in, so other code may compare it or clear it, and changing what it contains could break that quietly. Refusing a callback that is already pending is no better, since the caller would then be left with the old request when it wanted the new one. A plain counter leaves the public field alone and can also be checked between the two calls, when pending has already been cleared.

I keep the pending comparison beside the new check. It still drops a repeated answer to the same request, because the number alone does not change when a request finishes. It also preserves the effect of any outside code that sets pending to null directly. The counter advances before the location manager is called, so an answer delivered during that call already matches. A call refused for a missing callback or permission returns before the counter moves, so a request already running is not disturbed.

There is one difference callers can notice beyond the stale answers. A callback that starts a new request from within onLocationResult no longer receives onArriveCheck for the old one; it gets that check with the new answer instead. I think this is right, as the old request has been replaced, but it belongs in the method's documentation. The counter is an ordinary field, like pending, so this assumes as before that requests, releases and answers share a thread, which is probably the main one and worth confirming.

Tests should hold on to the location manager's listeners and answer them by hand. They should cover the same callback asking twice with answers in either order, a release followed by a request with the same callback, and a release and a new request made inside onLocationResult. An undisturbed request should still produce exactly one location result followed by one arrival check, with the same values, and a repeated answer should produce nothing further.

@@ -1,8 +1,9 @@
 /*
  * Wraps one high-accuracy request to AppLocationManager, limited to 10 s, and turns its answer
- * into two callback calls. The pending field ties each answer to the callback that asked for it. A
- * new request replaces it, and release clears it. An answer whose callback is no longer pending is
- * dropped.
+ * into two callback calls. Each request gets its own number, which ties an answer to the request
+ * that asked for it, even when one callback object serves several requests. A new request and a
+ * release both move the number on. What an older request still has to report is then dropped, be it
+ * the whole answer or only the second of the two calls.
  */
 package app.order.action;
 
@@ -25,6 +26,13 @@
     /** The callback waiting for the running request; a released helper reports nothing more. */
     public LocationCallback pending;
 
+    /**
+     * The number of the latest request. It moves on with each request and each release, so that an
+     * answer can tell whether its request is still the current one. The callback alone cannot tell
+     * that, as the same object may be passed again.
+     */
+    private int requestNumber;
+
     /** Whether a location can be asked for: the app holds a location permission. */
     public boolean canLocate(Context context) {
         return ExtendUtil.hasLocationPermission(context);
@@ -34,22 +42,28 @@
      * Asks for the user's location and reports it to the callback, first as a location result and
      * then as an arrival check. A negative reach distance sets no limit on how far away the user
      * may be; otherwise a location fix less accurate than that distance counts as out of reach.
+     * A request stops reporting as soon as another one starts or the helper is released, also
+     * between the two reports. The same callback may be passed again; it then hears only of the
+     * latest request.
      * Returns false when no location can be asked for.
      */
     public boolean requestLocation(final LocationCallback callback, Context context, final int reachDistance) {
-        // When there is no callback or no permission, nothing is asked and pending keeps its old
-        // value.
+        // When there is no callback or no permission, nothing is asked, and a request that is
+        // already running goes on and still reports.
         if (callback == null || !canLocate(context)) {
             return false;
         }
         pending = callback;
+        // Taken before the location manager is called, so that an answer given at once fits too.
+        final int request = ++requestNumber;
         AppLocationManager.Companion.getInstance().requestLocation(LocationPriority.HIGH_ACCURACY, LOCATION_TIMEOUT_MS,
                 new app.location.LocationCallback() {
                     @Override
                     public void onLocationFinished(boolean success, LocationModel model) {
-                        // An answer arriving after release, or after a request with another
-                        // callback, ends here without any report.
-                        if (pending != callback) {
+                        // An answer arriving after release, or after another request, ends here
+                        // without any report, even if that request has the same callback. The
+                        // look at pending drops a repeated answer to the same request.
+                        if (!isCurrent(request) || pending != callback) {
                             return;
                         }
                         pending = null;
@@ -63,6 +77,11 @@
                         boolean outOfReach = located && reachDistance >= 0 && model.accuracy > reachDistance;
                         // The result is never marked as cached here.
                         callback.onLocationResult(located, latitude, longitude, false);
+                        // The first report may have released the helper or asked again. The
+                        // arrival check of this request is then no longer wanted.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         callback.onArriveCheck(located, latitude, longitude, outOfReach);
                     }
 
@@ -73,8 +92,18 @@
         return true;
     }
 
-    /** Stops reporting the running request (its screen is going away). */
+    /** Whether the request with this number is the latest one and has not been released. */
+    private boolean isCurrent(int request) {
+        return request == requestNumber;
+    }
+
+    /**
+     * Stops reporting the running request (its screen is going away). Its answer stays unreported
+     * even if the same callback is used for a new request afterwards. A release from within the
+     * location result also keeps back the arrival check that would follow it.
+     */
     public void release() {
+        requestNumber++;
         pending = null;
     }
 
